Every request method in the order manager builds its parameters by hand, and each one repeats the same steps. The action paths and body keys ("order/cancel", "orderId", "billId" and the rest) are loose string literals spread through the methods. The only thing that sets the bill payment apart is a comment next to its key. Adding or checking a request means comparing literals method by method, and a typo in a key would go unnoticed.

Please rework the class so that the paths and keys are declared once and the parameter building is shared. What goes over the wire must not change: every request has to send the same path, keys, values and order as today.

The class is a thin layer over the inherited doRequest. Each of its six public request methods creates a RequestParams, adds one or more body parameters, and passes an action path, the params, the listener, a result class and false to doRequest. Four of the methods differ only in their path, body key and result class: cancelOrder, deleteOrder, goPay and Payment. They all post a single long id as its decimal text. getOrderList copies a map into body parameters. creditPay posts an order id plus an SMS code and a trade password.

The weakness is repetition around literals. "orderId" is typed four times and "new RequestParams()" six times. The action paths sit inline in the doRequest calls. The one real difference in shape is that Payment uses "billId" instead of "orderId", and only a comment marks it. Nothing ties the keys together, so a misspelt key in one method compiles fine and only fails at the server. The class's job is to know these paths and keys, so gathering them in one place is the natural next step.

My plan is to declare the six action paths and the four body keys as private static final String constants at the top of the class. Two private static helpers then do the building. One helper takes a key and a long id and returns params holding that id as decimal text under that key. The other copies a Map<String, String> into params. cancelOrder, deleteOrder, goPay and Payment each shrink to one doRequest call built from a path constant and the id helper. getOrderList becomes a call to the map helper. creditPay keeps its three adds, since it is the only request with extra fields, but now uses the key constants.

I could instead replace the four single-id methods with one general method that takes a path, key and result class. I am not doing that. The callers in the activities, adapter and fragment call cancelOrder, deleteOrder, goPay, Payment, getOrderList and creditPay by name with typed listeners, and they must keep compiling unchanged. So the public signatures stay exactly as they are, including the capitalised Payment. Only the bodies change.

Inside the map helper I iterate entrySet instead of keySet followed by maps.get. It avoids a second lookup per key and reads more directly. For the maps callers pass, which are probably HashMap or LinkedHashMap, entrySet and keySet walk the entries in the same order. The parameters therefore reach RequestParams in the same sequence as before. A null value still goes to addBodyParameter as null, just as maps.get would have returned it.

There is one behavioural detail to keep honest. The getOrderList javadoc says a null map throws NullPointerException at keySet. With the helper, a null map still throws NullPointerException, but now at entrySet inside the helper. Callers see the same exception type at the same call. I will reword that sentence so it does not name keySet. An empty map still posts no parameters, because the loop body never runs. The class header comment already says each method puts its inputs into RequestParams and calls doRequest with a path and model class, and that stays true.

The comments in cancelOrder and creditPay need somewhere to go. The note that the id goes out as decimal text, with 1024 as the example, now belongs on the id helper, since that is where the conversion happens. The note that cancel and delete pass no result class, matching the Object listener, stays beside the cancelOrder call. The remark that the SMS code and trade password are posted exactly as given stays in creditPay. The remark that Payment uses billId rather than orderId stays in Payment, where it now points at KEY_BILL_ID.

With the refactor, the java.util.Set import is no longer used, because the map helper works with Map.Entry. I will drop that import and keep the Map import. No new library calls are needed: RequestParams and addBodyParameter are already used in exactly this way.

Two examples show that nothing changes on the wire. Today cancelOrder(1024, listener) posts orderId = "1024" to "order/cancel" with a null result class. After the change, idParams(KEY_ORDER_ID, 1024) yields the same single parameter, and doRequest receives ACTION_CANCEL, which is "order/cancel", plus null and false. Payment(77, listener) posts billId = "77" to "pay/payBill" before and after. getOrderList with a LinkedHashMap of status to "1" and page to "2" adds status then page today. The entrySet loop adds them in the same order.

A test should pin down the exact values going to doRequest, probably by overriding or spying on it in a subclass-friendly harness. For each public method it should check the path, the single key and decimal value for the id methods, the three creditPay keys in order, and the result class, including null for cancel and delete. For getOrderList it should check that an empty map gives no parameters and that a null map still throws NullPointerException. Those checks hold the new constants to the old literals character for character.

@@ -13,11 +13,22 @@
 import com.velnorex.makershelper.entity.mall.PayTradeOrder;
 
 import java.util.Map;
-import java.util.Set;
 
 public class OrdersHttpManager extends BaseHttpManager
 {
     private static OrdersHttpManager sManager;
+
+    private static final String ACTION_ORDER_LIST = "order/orderList";
+    private static final String ACTION_CANCEL = "order/cancel";
+    private static final String ACTION_DELETE = "order/delete";
+    private static final String ACTION_PAY_ORDER = "pay/payOrder";
+    private static final String ACTION_CREDIT_PAY = "pay/credit";
+    private static final String ACTION_PAY_BILL = "pay/payBill";
+
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_BILL_ID = "billId";
+    private static final String KEY_SMS_CODE = "smsCode";
+    private static final String KEY_TRADE_PWD = "tradePwd";
 
     private OrdersHttpManager()
     {
@@ -38,57 +49,65 @@
 
     /**
      * Each map entry becomes a body parameter under its own key, and an empty map posts none; a
-     * null map throws NullPointerException at keySet.
+     * null map throws NullPointerException while its entries are read.
      */
     public void getOrderList(Map<String, String> maps, OnRequestLinstener<OrderListAll> listener)
     {
-        RequestParams params = new RequestParams();
-        Set<String> set = maps.keySet();
-        for(String mapKey:set)
-        {
-            params.addBodyParameter(mapKey, maps.get(mapKey));
-        }
-        doRequest("order/orderList",params,listener,OrderListAll.class,false);
-
+        doRequest(ACTION_ORDER_LIST,mapParams(maps),listener,OrderListAll.class,false);
     }
 
     public void cancelOrder(long id, OnRequestLinstener<Object> listener)
     {
-        RequestParams params = new RequestParams();
-        // The long id is sent as its decimal text, for example 1024 becomes "1024".
-        params.addBodyParameter("orderId",String.valueOf(id));
         // No result class is given, which matches the Object-typed listener; deleteOrder does the
         // same.
-        doRequest("order/cancel",params,listener,null,false);
+        doRequest(ACTION_CANCEL,idParams(KEY_ORDER_ID,id),listener,null,false);
     }
 
     public void deleteOrder(long id, OnRequestLinstener<Object> listener)
     {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("orderId", String.valueOf(id));
-        doRequest("order/delete",params,listener,null,false);
+        doRequest(ACTION_DELETE,idParams(KEY_ORDER_ID,id),listener,null,false);
     }
 
     public void goPay(long orderId, OnRequestLinstener<GoPayModel> listener){
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("orderId", String.valueOf(orderId));
-        doRequest("pay/payOrder",params,listener,GoPayModel.class,false);
+        doRequest(ACTION_PAY_ORDER,idParams(KEY_ORDER_ID,orderId),listener,GoPayModel.class,false);
     }
 
     public void creditPay(long orderId, String smsCode, String tradePwd, OnRequestLinstener<CreditPayModel> listener) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("orderId",String.valueOf(orderId));
+        RequestParams params = idParams(KEY_ORDER_ID,orderId);
         // The SMS code and trade password are posted exactly as given, alongside the order id.
-        params.addBodyParameter("smsCode", smsCode);
-        params.addBodyParameter("tradePwd", tradePwd);
-        doRequest("pay/credit",params,listener,CreditPayModel.class,false);
+        params.addBodyParameter(KEY_SMS_CODE, smsCode);
+        params.addBodyParameter(KEY_TRADE_PWD, tradePwd);
+        doRequest(ACTION_CREDIT_PAY,params,listener,CreditPayModel.class,false);
     }
 
     public void Payment(long id, OnRequestLinstener<PayTradeOrder> listener){
-        RequestParams params = new RequestParams();
         // Unlike the other methods, this one sends the id under the key billId rather than
         // orderId.
-        params.addBodyParameter("billId", String.valueOf(id));
-        doRequest("pay/payBill",params,listener,PayTradeOrder.class,false);
+        doRequest(ACTION_PAY_BILL,idParams(KEY_BILL_ID,id),listener,PayTradeOrder.class,false);
+    }
+
+    /**
+     * Builds the parameters for a request carrying a single id under the given key. The long id
+     * is sent as its decimal text, for example 1024 becomes "1024".
+     */
+    private static RequestParams idParams(String key, long id)
+    {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter(key, String.valueOf(id));
+        return params;
+    }
+
+    /**
+     * Copies every map entry into a body parameter under its own key, in the map's iteration
+     * order.
+     */
+    private static RequestParams mapParams(Map<String, String> maps)
+    {
+        RequestParams params = new RequestParams();
+        for(Map.Entry<String, String> entry:maps.entrySet())
+        {
+            params.addBodyParameter(entry.getKey(), entry.getValue());
+        }
+        return params;
     }
 }
